Liking or following with an empty or whitespace-only id still sends a request to the server, although such an id cannot identify anything. The caller then gets only whatever the server makes of it. Such calls should fail without any request. The failure should arrive through the returned Observable's normal error path, with a message naming the action and the bad value. Valid ids must behave as before.

Both `sendZan` and `sendFocus` put their argument straight into a parameter object, wrap it with `ResponseTransformers.mapObservable` and `flatMap` the result into `askZan` or `askFocus`. Neither method looks at the id on the way. A blank id is a mistake on the client side, most likely an item whose id was never filled in. Today that mistake only shows up as whatever the server answers, which probably says little about the cause. These two methods still have the raw string and know which action was meant, so they are a good place to report it.

The main question is how to report the failure. Throwing at the top of each method would be the shortest form, but the exception would then escape at the call itself, before the caller has an Observable to subscribe to. `HomeRemoteModel` returns these Observables directly, so the code that handles failures is probably a subscriber further up. I therefore do the check inside the existing `flatMap` lambda. RxJava catches a non-fatal exception thrown by that mapper and passes it to `onError`, so a bad id arrives the same way as a failed request.

I also considered returning `Observable.error` for a blank id. Both methods have expression bodies with inferred return types, and an extra branch would probably force me to write the response types out. Checking inside the lambda leaves its last expression, and therefore the inferred type, as it is. Both actions need the same rule, so a small private helper, `requireTargetId`, holds the condition and the message. It takes the method name and the parameter name, because `sendZan` calls its argument `id` while `sendFocus` calls it `toUid`.

Take `sendZan("")`. At present it builds `ZanAction("2", "")` and calls `askZan` with the wrapped result. With the check, the subscriber gets an `IllegalArgumentException` reading `sendZan needs a non-blank id but got "", so no request was sent`. `sendFocus("  ")` fails likewise, and the quotes in the message make the two spaces recognisable. `sendZan("15")` passes the check and reaches `askZan` with the same parameters as now. I reject only blank strings, because nothing here says which other ids are invalid, and a value such as `"0"` should remain the server's decision. The check runs before `getPagerApi()`, so a blank id does not create the API client either.

A test should subscribe to both methods with an empty and a whitespace-only id, and expect an `IllegalArgumentException` through `onError`, with the method name in its message. It should also pin down that the call itself does not throw, since that is the reason for placing the check in the lambda. A valid id should still lead to exactly one `askZan` or `askFocus` call. It still has to be checked that the subscribers pass an error handler and do not show the raw message to users, because the text is written for developers.

@@ -119,8 +119,14 @@
         return getPagerApi().getAskData(JsonObject().apply { addProperty("type", askType); addProperty("accessToken", accessToken); addProperty("uid", uid) })
     }
 
-    // 赞
+    /**
+     * 赞
+     *
+     * A blank id is not sent to the server; the returned Observable signals an
+     * IllegalArgumentException through onError instead.
+     */
     fun sendZan(id: String) = ResponseTransformers.mapObservable(AskRequestParamBean.ZanAction("2", id)).flatMap { params ->
+        requireTargetId("sendZan", "id", id)
         getPagerApi().askZan(params)
     }
 
@@ -129,9 +135,25 @@
      */
     fun loadFmData(): Observable<ApiResponse<FmBean>> = getPagerApi().getFMData(fmType)
 
-    // 关注
+    /**
+     * 关注
+     *
+     * A blank toUid is not sent to the server; the returned Observable signals an
+     * IllegalArgumentException through onError instead.
+     */
     fun sendFocus(toUid: String) = ResponseTransformers.mapObservable(AskRequestParamBean.FocusCmd(toUid, "1")).flatMap { params ->
+        requireTargetId("sendFocus", "toUid", toUid)
         getPagerApi().askFocus(params)
+    }
+
+    /**
+     * Call this inside the flatMap of an action, not before it: RxJava passes an exception thrown
+     * there to onError, whereas one thrown earlier would escape to the code calling the action.
+     */
+    private fun requireTargetId(action: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$action needs a non-blank $name but got \"$value\", so no request was sent"
+        }
     }
 
     fun loadArticleData(): Observable<ApiResponse<ArticleBean>> {
